Simplify how `FrameAssembler.assemblePayload` rebuilds a message. Today it keeps a running byte total and a highest index while collecting frames, and has to correct the total when an index repeats. The total also counts frames whose payload is never copied, so a second counter is needed to know where the real data ends. That bookkeeping is easy to break and hides a simple job: keep the usable frames, then join their payloads in order. Remove it. Any single call must return the same text as now, and `framesByIndex` must stay available with the same contents.

`assemblePayload` does two things: it files each usable frame in `framesByIndex` under its index byte, then it joins the payloads in ascending index and decodes the result once. Around that sit three counters. `totalLen` sizes the target array, `maxIndex` bounds the second loop and `pos` tracks how much has been written. None of them belongs to the message itself; `totalLen` and `pos` exist because a plain array has to be sized before anything is copied into it, and `maxIndex` only tells the second loop where to stop.

The weak one is `totalLen`. It is raised before the frame goes into the map, so when an index repeats the earlier length has to be subtracted again, and a comment is needed to explain why. It is also not the length of the message. A frame with index 0 or a negative index passes the length checks and is added to the total, but the copying loop starts at 1 and never reaches it. The array is then too long, and the result is only right because the string is built from the first `pos` bytes.

A `ByteArrayOutputStream` removes the need to know the size in advance, so `totalLen` and `pos` both go. `maxIndex` can go as well: the index is read from a signed byte, so no key can exceed `Byte.MAX_VALUE`, and a loop from 1 to that bound meets every frame the present loop meets, in the same order. The cost is at most 127 map lookups per call, which is negligible for a short message. What remains of the first loop is a check and a `put`, so I move the null, minimum size and declared length tests into a small private predicate, `isWellFormed`, with the conditions simply turned round.

I considered a sorted map and iterating over its values. That would still need a test to leave out indexes below 1, and iterating over a static map that another call may clear halfway can throw a `ConcurrentModificationException`, where lookups by key do not. A map local to the method would be cleaner still, but `framesByIndex` is public, and code elsewhere may read it after a call. I therefore leave the field, its type and its contents alone, including the entries at index 0 and below that are stored but not joined.

Take two frames that both carry index 2, the first with length 4 and the second with length 3. At present `totalLen` goes to 4, then 7, then back to 3, and three bytes are copied. With the stream, the second `put` replaces the first frame and three bytes are written, with nothing to undo. Now take a frame at index 0 with length 5 and one at index 1 with length 3. At present the array has 8 bytes, `pos` ends at 3 and the string uses those 3. Afterwards the stream simply holds 3 bytes, and the text is identical.

The smaller edges hold too. A frame of exactly `DATA_OFFSET` bytes with length 0 is still accepted and contributes nothing. Decoding still happens once, after all the payloads are joined, so a character split across two frames survives. Overlapping calls still share the static map and can still mix their frames; this work does not cure that. There are two differences there: a copy can no longer overrun an array sized without another call's frames, so such a call may return mixed text where it might have thrown, and the loop may now also pick up another call's frames above the highest index of its own.

The presenters that call this method pass a `byte[][]` and use the returned string, so nothing changes for them. Tests should pin down a repeated index with a shorter and with a longer replacement, a frame at index 0 beside a normal one, a frame at index 127 so the upper bound is covered, and a declared length one byte larger than the frame can hold, which must still be skipped.

@@ -6,6 +6,7 @@
  */
 package app.ble.parser;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
@@ -21,41 +22,34 @@
     // 使用 Map 可以确保按 index 覆盖，每次组装前清空，避免跨调用的重复累积
     public static Map<Integer, byte[]> framesByIndex = new HashMap<>();
 
+    // usable when the frame reaches DATA_OFFSET and its declared length fits in what follows
+    private static boolean isWellFormed(byte[] frame) {
+        if (frame == null || frame.length < DATA_OFFSET) return false;
+        int len = frame[PAYLOAD_LENGTH_INDEX];
+        return len >= 0 && len <= frame.length - DATA_OFFSET;
+    }
+
     public static String assemblePayload(byte[][] payloadList) throws Exception{
         if (payloadList == null) return "";
 
         framesByIndex.clear();
-        int totalLen = 0;
-        int maxIndex = 0;
 
-        // put frames by index and compute total length (skip nulls)
+        // put usable frames by index, a repeated index replaces the earlier frame
         for (byte[] frame : payloadList) {
-            if (frame == null || frame.length < DATA_OFFSET) continue;
-            int len = frame[PAYLOAD_LENGTH_INDEX];
-            if (len < 0 || len > frame.length - DATA_OFFSET) continue;
-            totalLen += len;
-            int index = frame[FRAME_INDEX_OFFSET];
-            byte[] previous = framesByIndex.put(index, frame);
-            // A repeated index replaces the earlier frame, so the earlier length is taken back
-            // out: lengths 4 then 3 at index 2 leave 3.
-            if (previous != null) totalLen -= previous[PAYLOAD_LENGTH_INDEX];
-            if (index > maxIndex) maxIndex = index;
+            if (isWellFormed(frame)) framesByIndex.put((int) frame[FRAME_INDEX_OFFSET], frame);
         }
 
-        // assemble data into byteData
-        byte[] byteData = new byte[totalLen];
-        int pos = 0;
-        for (int i = 1; i <= maxIndex; i++) {
+        // join payloads in ascending index; the index is a signed byte, so MAX_VALUE bounds it
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        for (int i = 1; i <= Byte.MAX_VALUE; i++) {
             byte[] frame = framesByIndex.get(i);
             if (frame == null) continue;
-            int len = frame[PAYLOAD_LENGTH_INDEX];
             // copy payload from DATA_OFFSET
-            System.arraycopy(frame, DATA_OFFSET, byteData, pos, len);
-            pos += len;
+            joined.write(frame, DATA_OFFSET, frame[PAYLOAD_LENGTH_INDEX]);
         }
 
         // 最后一次性转换为字符串（只转换一次）
-        String full = new String(byteData, 0, pos, Charset.forName("utf-8"));
+        String full = new String(joined.toByteArray(), Charset.forName("utf-8"));
         return full;
     }
 }
